The plan rows in the buy-plans list give screen readers almost nothing to work with. The clickable part of each row has no spoken label, so a TalkBack user who focuses it does not hear the plan name, price and validity together, as a sighted user sees them. The decorative arrow can also take focus without saying anything. Each row should be announced as one short summary of what it shows. The arrow should be skipped. A row that fails to bind and is left blank should not keep a recycled holder's old summary.

Today `bindHolder` fills three text views from the `HotspotDetails` at the given position. `titleView` gets the SSID minus its first four characters, `priceView` gets the BSSID and `validityView` gets the capabilities. It then puts a `PackageClickListener` on `topLayout`. `topLayout` is therefore the element a user actually activates, but nothing ever gives it a content description. An accessibility service that lands on that clickable layout has to work out a label from its children, or say nothing useful. The arrow in `arrowView` is a purely visual hint, and nothing marks it as unimportant for accessibility. The catch path blanks the three texts and removes the listener, but it has no accessibility state to reset, because none is ever set.

The fix belongs to this adapter, because only this adapter knows which three values make up a row and which view is the clickable one. I want `topLayout` to carry one content description that joins the title, price and validity texts. I also want the arrow kept out of the accessibility tree. When the catch path blanks a row, the description must be cleared too.

I take the description from what the text views show, through `getText()` right after the three `setText` calls, rather than calling `getSsid()`, `getBssid()` and `getCapabilities()` again. That way the spoken summary cannot drift from the screen. The title is the trimmed name in `fragment.pendingMessage`, not the raw SSID with its four-character prefix, and reading the view gives exactly that. It also saves me from guessing the return types of the getters, since `setText` takes them today and `getText()` always gives a `CharSequence`. The three views are almost certainly `TextView`s, given how they are used, so `getText()` is available.

The joining goes into a small private static helper that takes the parts as `CharSequence` varargs. It skips null or empty parts and puts ", " between the rest. If every part is empty it returns null rather than an empty string, so `setContentDescription` clears the label instead of setting a blank one that some readers announce oddly. A plain loop with a `StringBuilder` keeps it dependency-free. `TextUtils.join` would not skip the empty parts, and I would still need the null result.

Take a row whose SSID is "ABCDGold". Today the title shows "Gold", the price and validity views show the BSSID text P and the capabilities text V, and `topLayout` has no description. With the new lines the texts stay exactly the same and `topLayout` is described as "Gold, P, V". If the capabilities text were empty, the description would be "Gold, P" with no trailing comma. Now take an SSID of "AB". `substring(4)` throws `StringIndexOutOfBoundsException` both before and after the change, and the catch blanks the texts and drops the listener. With the change it also sets the description to null, so a holder last used for "ABCDGold" does not keep announcing "Gold, P, V" over an empty row.

That recycling case is the main edge case. Holders are reused, and the existing comment in `bindHolder` already explains that both branches of the row-zero check reset the arrow and height for the same reason. The description follows the same rule: every bind either sets it freshly in the try block or clears it in the catch. I set the description before attaching the click listener. If one of the `getText()` calls somehow threw an `IndexOutOfBoundsException`, the row would still fall into the catch and be cleared consistently.

The arrow needs different handling. Its visibility changes per position, but whether it matters to accessibility never does, so I mark it once in `createHolder`. I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` from the support library, which the file already relies on through `RecyclerView`. I avoid calling the `View` method directly because the project's minimum API level is not something this file pins down. `createHolder` has to keep the new holder in a local before returning it. `PackageViewHolder` probably assigns `arrowView` in its constructor, since `bindHolder` uses it on every holder without any checks.

I leave out other accessibility changes: content descriptions for the individual text views, custom actions, or turning `topLayout` into a heading for row zero. The visible texts already label themselves, and the one gap is the unlabeled clickable container. I also leave alone the pixel sizes, the 17% and 20% heights and the 10 px margin. They are a separate layout concern, and changing them would alter what sighted users see. `pendingMessage`, the click listener, the row count and the public method names all stay as they are, so the fragment and the error listener that build this adapter need no changes.

The comments have to follow the change. The file header describes exactly what each row shows, so it gains a sentence about the spoken summary and the hidden arrow. The new lines in `createHolder` and in the try block each get a short comment explaining why they are there. The helper gets a comment stating its null result for an all-empty row.

A test should bind a holder for an SSID of at least four characters and check that `topLayout`'s content description equals the three displayed texts joined by ", ". It should then bind the same holder for an SSID shorter than four characters and check that the description becomes null along with the blank texts. A direct check of the helper should show that empty parts are skipped and that all-empty input gives null. Finally, a created holder's `arrowView` should report that it is not important for accessibility.

@@ -3,9 +3,12 @@
  * without its first four characters, the price text is the BSSID and the validity text is the
  * capabilities. The row count comes from the fragment's package list, not from items, so the two
  * are expected to be the same list; BuyPlansErrorListener builds the adapter that way.
+ * For screen readers the clickable row is described by one summary of the title, price and
+ * validity texts as shown, and the decorative arrow is kept out of the accessibility tree.
  */
 package unnamed;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,11 @@
     }
     
     public PackageViewHolder createHolder(final ViewGroup viewGroup, final int viewType) {
-        return new PackageViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.buyplanrvlist, viewGroup, false));
+        final PackageViewHolder packageViewHolder = new PackageViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.buyplanrvlist, viewGroup, false));
+        // The arrow only hints that the row can be opened and has no text of its own, so screen
+        // readers skip it. This does not depend on the position, so it is done once per holder.
+        ViewCompat.setImportantForAccessibility(packageViewHolder.arrowView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return packageViewHolder;
     }
     
     public void bindHolder(final PackageViewHolder packageViewHolder, final int position) {
@@ -67,6 +74,9 @@
             packageViewHolder.titleView.setText(this.fragment.pendingMessage);
             packageViewHolder.priceView.setText(this.items.get(position).getBssid());
             packageViewHolder.validityView.setText(this.items.get(position).getCapabilities());
+            // topLayout is the part of the row that is clicked, so it carries one spoken summary
+            // built from what the three text views now show, e.g. "Gold, <price>, <validity>".
+            packageViewHolder.topLayout.setContentDescription(describeRow(packageViewHolder.titleView.getText(), packageViewHolder.priceView.getText(), packageViewHolder.validityView.getText()));
             packageViewHolder.topLayout.setOnClickListener(new PackageClickListener(this, packageViewHolder, position));
         }
         catch (IndexOutOfBoundsException ex) {
@@ -74,8 +84,26 @@
             packageViewHolder.titleView.setText("");
             packageViewHolder.priceView.setText("");
             packageViewHolder.validityView.setText("");
+            // A recycled holder must not keep announcing the summary of the row it showed before.
+            packageViewHolder.topLayout.setContentDescription(null);
             packageViewHolder.topLayout.setOnClickListener(null);
         }
+    }
+    
+    // Joins the non-empty parts of a row with ", " so a screen reader announces the whole plan in
+    // one pass. Returns null when every part is empty, which clears the description.
+    private static String describeRow(final CharSequence... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
     
     @Override
